The test host's helpers assume every step finds what it expects. When that fails, a test ends in a bare NullPointerException or ClassCastException far from the cause, or never ends. Examples: a missing drawer item or dialog, a dialog without an input field, a view that was never laid out, or activities that keep handing over to each other. The drawer search also misses items between the first screen and the end of the list. Each helper should find what it can reach and stop with a message that names what is missing. Today these failures are slow to diagnose.

The host class drives the app the way a phone would. It starts activities from intents, finds views, clicks drawer items, answers dialogs and takes screenshots. Every helper trusts that what it looks for is there. When it is not, the failure surfaces somewhere else, usually as a NullPointerException a few calls later with nothing in the trace that says what the test was trying to reach. Since these helpers sit under every test class, one unclear failure here costs time in all of them.

Start with `start`. It loops `while (intent != null)`, building each activity and then taking `shadowOf(activity).getNextStartedActivity()` as the next intent. Two things can go wrong. First, if two activities keep starting each other, for instance a lock screen that sends on to the main screen and back, the loop never ends and the test run hangs. Second, if an activity starts an implicit intent such as a share or a chooser, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. I bound the number of activities one start may build with a small constant, ten. The real chain from launcher to main screen is a handful at most, so ten leaves room without letting a loop run. An intent without a component gets an AssertionError that prints the intent. I do not try to resolve implicit intents through the package manager. Those intents leave the app, and following them is not what a test that starts the app means.

`launch` passes whatever `getLaunchIntentForPackage` returns straight to `start`. If the manifest had no launcher activity, that value is null, `start` skips its loop and returns null, and `launch()` hands null to a test that then dereferences it. Checking for null and failing with "the manifest declares no launcher activity" puts the cause in the message. Launch tests call `launch()` and immediately use the activity's window, so they are the first to gain from this.

`find` has a real trap in its condition. It tests `type.isInstance(root)` and then, when a text is given, casts `root` to TextView. If someone searched for a non-TextView type with a text, say a layout class, the cast throws a ClassCastException on the first instance it meets. I add `root instanceof TextView` before the cast, so such a search simply matches nothing. That is the honest answer, since a view without text cannot carry the given text. The comment above `find` needs a clause saying that only TextViews can match a text. All current uses pass either a TextView type with a text or a null text, so they behave as today.

`text` casts `root.findViewById(id)` to TextView and reads it. A wrong id or a layout that lacks the view gives a NullPointerException. A view of another kind gives a ClassCastException. I split the lookup out and fail with the id in hex in both cases. Printing the resource name would read better, but `getResourceName` throws for ids it does not know, and an unknown id is exactly the case being reported. Callers that read fields like the day number on a record keep getting the same string.

`drawer` is where the search itself is incomplete. It looks in the visible part of the list. If the item is not there, it scrolls to `getItemCount() - 1`, looks once more, and then walks `v.getParent()` without checking `v`. An item that sits neither on the first screen nor on the last one is never found. On a short screen or a longer drawer, the middle entries are exactly that. The result is a NullPointerException on `v.getParent()`. I replace the single jump to the end with a walk over every adapter position, scrolling to each and looking again, until the item appears. If it never does, the test fails with a message naming the item. With a linear layout manager, `scrollToPosition(i)` brings position i into view, so visiting every position sees every row. The rows seen on the first screen are checked before any scrolling, as today, so an item near the top is found without moving the list.

The same method also assumes a DrawerLayout and a RecyclerView exist. If `drawer` is called on the wrong activity, `find` returns null and `layout.openDrawer` throws. A small generic helper that returns its value or throws an AssertionError with a message keeps those two lookups one line each. It suits this file, where almost every lookup is a `find` that may come back null.

`dialog()` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. Before any dialog is shown, that is null, and every later call on it throws a NullPointerException. If the app showed a plain platform dialog, the cast itself throws. Most uses then go straight to `getTitleView()`, `getRecyclerView()` or the buttons, so the null surfaces one call later. Importing `android.app.Dialog` lets me hold the latest dialog with its real type, check it, and only then cast. Callers that compare against `dialog().getRecyclerView()` get the same dialog object as before.

`answer` is the helper with the subtlest hole. When an input is given, it calls `dialog().getInputEditText().setText(input)`. A dialog built without an input field returns null there, so the test dies with a NullPointerException instead of saying the dialog takes no input. It then clicks the positive action button unconditionally. MaterialDialog keeps that button even when no positive text was set and just hides it, and `performClick` on a hidden view still runs its click handling. A test could therefore "confirm" a dialog that offers the user no way to confirm. That hides a broken dialog rather than exposing it. I fetch the dialog once, fail when an input is given but there is no input field, and fail when the positive button is not visible. Calling `dialog()` once also means both checks and the click apply to the same dialog. `getActionButton` returns a button that is a TextView subclass, so holding it as a View needs no new import.

`screenshot` builds a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that was never measured and laid out, both are zero. `Bitmap.createBitmap` then throws an IllegalArgumentException about the width, which says nothing about the view or the shot being taken. I check that both sizes are positive first and fail with the screenshot name and the reason. I considered measuring and laying the view out on the spot. That would produce an image of something the app never drew, which defeats the point of a screenshot of the running app.

Two examples show the difference. Suppose the drawer lists twelve entries, three fit on screen, and a test asks for the ninth. Today the first search misses it and the scroll to position eleven shows roughly entries nine to eleven. Whether the ninth is among them depends on the row heights, and if it is not, `v` stays null and `v.getParent()` throws a NullPointerException. With the walk, scrolling to position eight brings it into view and the click happens. Asking for an entry that does not exist now ends with an AssertionError naming the entry. Second, `answer("5")` on a confirmation dialog without input today throws a NullPointerException inside `answer`. Afterwards it fails with "The latest dialog takes no input". `answer(null)` on that same dialog, with a visible positive button, still clicks it exactly as before.

I use `throw new AssertionError(...)` rather than pulling in JUnit's Assert. JUnit reports an AssertionError as a test failure just like `fail`, and this keeps the file to plain Java plus what it already imports. None of the helper signatures change, so the test classes extending this host compile as they are. Where the app has what a test reaches for, every helper returns the same value as today. Only the `drawer` scroll position before the click may differ, because the list may stop earlier than the end.

A test of the host itself should pin down a few things. `drawer` must reach an entry in the middle of a list longer than the screen. `answer` with an input on a dialog without an input field must raise an AssertionError. `find` with a non-TextView type and a text must return null instead of throwing. The existing suites on settings, records, exchange and awards then serve as the check that the common paths are unchanged.

@@ -1,6 +1,7 @@
 package com.kg.app.dmbdiary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,9 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* How many activities one start may build before the hand-overs count as a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /* The value, or a failed test with this message where the app lacks what a step needs. */
+    private static <T> T present(T value, String message) {
+        if (value == null) throw new AssertionError(message);
+        return value;
+    }
+
     public static Activity start(Intent intent) throws Exception {
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
+            if (++started > MAX_ACTIVITIES)
+                throw new AssertionError("Activities keep handing over, the last time to " + intent);
+            if (intent.getComponent() == null)
+                throw new AssertionError("Cannot start an intent that names no activity: " + intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
@@ -74,12 +89,15 @@
 
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(present(intent, "The manifest declares no launcher activity"));
     }
 
-    /* The first view under root of this type, and with this text if one is given. */
+    /* The first view under root of this type, and with this text if one is given (then only
+       TextViews can match). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString())))
             return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -90,22 +108,29 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = present(root.findViewById(id), "No view with id 0x" + Integer.toHexString(id));
+        if (!(v instanceof TextView))
+            throw new AssertionError("The view with id 0x" + Integer.toHexString(id) + " shows no text: " + v);
+        return ((TextView) v).getText().toString();
     }
 
-    /* Opens MainActivity's drawer (without its animation), clicks the item of this name and returns
-       the intent of the activity it starts, if any. */
+    /* Opens MainActivity's drawer (without its animation), scrolls until the item of this name shows,
+       clicks it and returns the intent of the activity it starts, if any. Fails if the drawer has no
+       such item. */
     public static Intent drawer(Activity main, String item) {
-        DrawerLayout layout = find(main.getWindow().getDecorView(), DrawerLayout.class, null);
+        DrawerLayout layout = present(find(main.getWindow().getDecorView(), DrawerLayout.class, null),
+                "No drawer in " + main);
         layout.openDrawer(GravityCompat.START, false);
         idle();
-        RecyclerView list = find(layout.getChildAt(layout.getChildCount() - 1), RecyclerView.class, null);
+        RecyclerView list = present(find(layout.getChildAt(layout.getChildCount() - 1), RecyclerView.class, null),
+                "No list in the drawer of " + main);
         View v = find(list, TextView.class, item);
-        if (v == null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             idle();
             v = find(list, TextView.class, item);
         }
+        present(v, "No item \"" + item + "\" in the drawer");
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -113,13 +138,22 @@
     }
 
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = present(ShadowDialog.getLatestDialog(), "No dialog has been shown");
+        if (!(latest instanceof MaterialDialog))
+            throw new AssertionError("The latest dialog is not a MaterialDialog: " + latest);
+        return (MaterialDialog) latest;
     }
 
-    /* Types the input, if any, into the latest dialog and presses its positive button. */
+    /* Types the input, if any, into the latest dialog and presses its positive button. Fails if the
+       dialog takes no input where one is given, or offers no positive button to press. */
     public static void answer(String input) {
-        if (input != null) dialog().getInputEditText().setText(input);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog d = dialog();
+        if (input != null)
+            present(d.getInputEditText(), "The latest dialog takes no input").setText(input);
+        View positive = d.getActionButton(DialogAction.POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog has no positive button");
+        positive.performClick();
         idle();
     }
 
@@ -144,6 +178,8 @@
     }
 
     public static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("Cannot take screenshot " + name + ": the view has not been laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
